The not-started game list builds every page request inside one long loading routine. Hiding the bars, emptying the list, working out the page number, assembling the query string and adding the my-games credentials all happen in a single block, and the page arithmetic (reset to zero, then step up) is hard to follow. The only way to see which page, URL and form fields a load would use is to let it hit the server. I want that routine split into separate steps, so that the request can be checked on its own without sending anything. What callers and the handler see must stay exactly the same.

Today `loadGames` does everything in one pass once it wins the `loading` flag. It hides the header, footer and both retry bars. For a my-games load it forces `refreshing` off and `clear` on. When clearing, it sets `pageNo` to 0 and empties `games` and the adapter. It then either sets `pageNo` to 1 or increments it, and shows a progress bar when the load is not full-screen. After that it concatenates the URL piece by piece, builds `RequestParams` from the shared preferences, and finally posts.

There is no bug in the output. The trouble is the shape. Every fact a test would want to pin down lives in locals that exist only for the length of the call: the page a load asks for, the exact query string, and whether credentials go along. The program's test suite already asserts on `games` and on the grid's rows, so it works against this class's statics. But it cannot ask which page or URL the next load will use without a network round trip.

The page arithmetic is the least readable part. A clear sets `pageNo = 0`, and then the refreshing branch either overwrites it with 1 or bumps it to 1. So clear always lands on 1, refreshing always lands on 1, and a plain load gives the old value plus one. I can state that rule directly as a pure function, `nextPageNo(currentPageNo, clear, refreshing)`: it returns 1 when `clear || refreshing` and `currentPageNo + 1` otherwise. The existing doc example still holds. With `pageNo` at 2 and neither flag set, the old lines increment to 3 and `nextPageNo(2, false, false)` gives 3. With `clear` set, the old lines go 0 → 1 and the function returns 1.

The URL goes into `buildUrl(page, status, myGames)`. It uses the same base string, the same order of parameters, the `ASC` choice for `NotStarted` and `Started` and `DESC` for anything else, `&qsGetMyGames=1` only for my-games, and `&qsGameStatus=` followed by `status.ordinal()`. The comment about the ordinal moves with that line, because the server still depends on the constant order. The method takes the page and the mode as arguments instead of reading `pageNo` and `myGamesOnly`, so a test can call it with any combination. Take a my-games load that starts with `pageNo` at 4 and `refreshing` true. The old lines turn `refreshing` off, force `clear`, reset `pageNo` to 0 and step it to 1, then build `...&qsPageNo=1&qsGameListOrder=ASC&qsGetMyGames=1&qsGameStatus=` plus the `NotStarted` ordinal. The new lines force the same flags in `loadGames`, get 1 from `nextPageNo(4, true, false)`, and `buildUrl(1, GameStatusList.NotStarted, true)` returns the identical string.

The form fields go into `buildParams(settings, myGames)`. It creates an empty `RequestParams` and fills in `txtEmail`, `txtPassword` and `hdnMyGames` only when `UserLoginned` is true and `myGames` is set, testing the two in the same order as now. A logged-out user or an all-games load gets empty params, as today. I pass the `SharedPreferences` in rather than looking them up inside the helper. That keeps the existing lookup through the static `activity`, and its comment, in `loadGames`, and it lets a test hand in its own preferences. Building the params after reading the settings rather than before changes nothing, because constructing an empty `RequestParams` has no side effect the order could matter to.

Two view steps also come out: `hideBars()`, which hides the four bars, and `clearGames()`, which empties the list. `clearGames` carries the guard that touches the adapter only when `games` is non-null and non-empty, together with its explanation that the adapter is null until the handler builds it. That guard matters on the very first full-screen load, before any adapter exists. `clearGames` no longer sets `pageNo` to 0, because `nextPageNo` now owns the page. I say so in its comment, so nobody calls it expecting a page reset.

I keep all of these as package-private statics rather than wrapping them in a request object or making them instance methods. Every piece of state here is static. The retry listeners, the scroll listeners and the handler all reach in through the class name, and the test sits in the same package. A separate request type would add a class that only ferries three values from one line to the next. Instance methods would fight the way the class is already used.

The order inside `loadGames` has to stay exactly as it is, because later steps read what earlier ones set. The `loading` check and assignment come first. Then the bars are hidden, and the my-games block forces `refreshing` and `clear` before `nextPageNo` reads them. The `!fullScreen` block keeps reading `refreshing` after that override, as it does today. The URL is built from the `pageNo` just assigned, which matters because the handler later steps that same field back after an empty or failed page. The field's doc now names `nextPageNo` as the source of the value.

The my-games label, `loadingFlagString`, stays where it is and is computed as before, including its trim of the trailing space. Only the URL append is lifted out of that `if`. What the label is for is a separate question from how the request is built, and I leave it alone.

Nothing visible to callers changes. `loadGames` keeps its signature and still does nothing while `loading` is true. `createView` still calls it after the layout lookups, and its comment about the views being hidden straight away is still true, now through `hideBars`. `NotStartedGameListHandler` gets the same constructor arguments. The statics it reads and writes (`pageNo`, `games`, `adapter`, the four layouts) keep their names and meanings.

The class header says `loadGames` builds each page request. I reword it to say which helper does which step and that the request helpers send nothing. On `loadGames` itself I keep the example and add a sentence saying its steps are the helpers around it.

Several edge cases are worth a test. `nextPageNo` should be covered for clear only, refreshing only, both, and neither; (5, false, true) must give 1 and (0, false, false) must give 1. `buildUrl` should give `ASC` for `NotStarted` and `Started`, and `DESC` for any other `GameStatusList` constant. The `qsGetMyGames` fragment should appear only in my-games mode and always sit before `qsGameStatus`. `buildParams` should stay empty when `UserLoginned` is false even in my-games mode, and stay empty when the user is logged in but `myGames` is false. `clearGames` on an empty list with a null adapter must not throw.

A second kind of test should run a plain next-page load through `loadGames` from `pageNo` 2 and confirm the field ends at 3. That shows the split kept the shared state in step with what the handler will later undo.

@@ -2,8 +2,9 @@
  * Shows a paged grid of not-started games and keeps its state in static fields that the listeners,
  * retry buttons and NotStartedGameListHandler read and change. onCreateView stores the activity
  * and the my-games setting, then createView binds the bars and buttons and starts the first load.
- * loadGames builds each page request and lets only one run at a time through loading, which the
- * handler clears.
+ * loadGames lets only one load run at a time through loading, which the handler clears, and takes
+ * each step from a helper: hideBars and clearGames prepare the view, while nextPageNo, buildUrl and
+ * buildParams work out the page request without sending anything.
  */
 package com.dravivik.www;
 
@@ -40,7 +41,8 @@
 	static boolean refreshing  = false;
 	static boolean myGamesOnly = false;
 	/**
-	 * Last page requested; the handler steps it back after an empty or failed page.
+	 * Last page requested, set by loadGames from nextPageNo; the handler steps it back after an
+	 * empty or failed page.
 	 */
 	static int pageNo = 1;
 	static List<Game> games = new ArrayList<Game>();
@@ -86,18 +88,37 @@
 	}
 
 	/**
+	 * Hides both loading bars and both retry bars, as every load does before it starts.
+	 */
+	static void hideBars() {
+		headerLayout.setVisibility(View.INVISIBLE);
+		footerLayout.setVisibility(View.INVISIBLE);
+		
+		topRetryLayout.setVisibility(View.INVISIBLE);
+		bottomRetryLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the static list. The adapter is touched only if games exist, since it is null until
+	 * the handler builds it. pageNo is left alone; nextPageNo starts a cleared list at page 1.
+	 */
+	static void clearGames() {
+		if (!(games == null || games.size() == 0)) {
+			games.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Example: with pageNo at 2 and neither clear nor refreshing set, it requests page 3; clear or
-	 * refreshing requests page 1.
+	 * refreshing requests page 1. Each step is one of the helpers around it, so the page request
+	 * can be checked without a network call.
 	 */
 	public static void loadGames(View view, Activity activity, boolean clear, boolean fullScreen,final GameStatusList status) {
 		if(!loading){
 			loading = true;
 			
-			headerLayout.setVisibility(View.INVISIBLE);
-			footerLayout.setVisibility(View.INVISIBLE);
-			
-			topRetryLayout.setVisibility(View.INVISIBLE);
-			bottomRetryLayout.setVisibility(View.INVISIBLE);
+			hideBars();
 			
 			// My-games loads always clear and so always ask for page 1.
 			if (myGamesOnly) {
@@ -105,20 +126,10 @@
 				clear = true;
 			}
 			if(clear) {
-				pageNo = 0;
-				// The adapter is touched only if games exist, since it is null until the handler
-				// builds it.
-				if (!(games == null || games.size() == 0)) {
-					games.clear();
-					adapter.notifyDataSetChanged();
-				}
-			}
-			
-			if(refreshing){
-				pageNo = 1;
-			} else {
-				pageNo++;
-			}
+				clearGames();
+			}
+			
+			pageNo = nextPageNo(pageNo, clear, refreshing);
 			
 			if (!fullScreen) {
 				if (refreshing)	{
@@ -128,17 +139,11 @@
 				}
 			}
 			
-			String url = "https://www.app-server.example/Mobile/Command.aspx?qsCommand=GetGameList&qsPageNo=" + pageNo;
-			String order = (status == GameStatusList.NotStarted || status == GameStatusList.Started) ? "ASC" : "DESC";
-			url = url + "&qsGameListOrder=" + order;
+			String url = buildUrl(pageNo, status, myGamesOnly);
 			String loadingFlagString="";
 			if(myGamesOnly){
-				url = url + "&qsGetMyGames=1"; 
 				loadingFlagString ="رقابت\u200cهای من ";
 			}
-			// The status is sent as its enum ordinal, so the server depends on the order of
-			// GameStatusList's constants.
-			url = url + "&qsGameStatus=" + status.ordinal();
 			
 			if(loadingFlagString!="")
 				loadingFlagString=loadingFlagString.substring(0, loadingFlagString.length()-1);
@@ -146,21 +151,57 @@
 			
 			ProgressDialog progressDialog = new ProgressDialog(activity);
 			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			
 			// Uses the static activity, not the parameter, so onCreateView must have set it first.
 			SharedPreferences settings = NotStartedGameListFragment.activity.getApplicationContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-			if (settings.getBoolean("UserLoginned", false) && myGamesOnly) {
-				User user = AppUtils.loadUser(settings);
-				params.put("txtEmail", user.Email);
-				params.put("txtPassword", user.Password);
-				
-				params.put("hdnMyGames", "1");
-			}
+			RequestParams params = buildParams(settings, myGamesOnly);
 			
 			client.post(url,params, new NotStartedGameListHandler(fullScreen, progressDialog,activity,view));
 			}
 		}
+
+	/**
+	 * The page a load asks for: page 1 when the list is cleared or refreshed, otherwise the page
+	 * after currentPageNo. Example: (2, false, false) gives 3; (2, true, false) and (5, false, true)
+	 * give 1.
+	 */
+	static int nextPageNo(int currentPageNo, boolean clear, boolean refreshing) {
+		if (clear || refreshing) {
+			return 1;
+		}
+		return currentPageNo + 1;
+	}
+
+	/**
+	 * The command URL for one page, with its parameters in the order the server receives them today.
+	 */
+	static String buildUrl(int page, GameStatusList status, boolean myGames) {
+		String url = "https://www.app-server.example/Mobile/Command.aspx?qsCommand=GetGameList&qsPageNo=" + page;
+		String order = (status == GameStatusList.NotStarted || status == GameStatusList.Started) ? "ASC" : "DESC";
+		url = url + "&qsGameListOrder=" + order;
+		if(myGames){
+			url = url + "&qsGetMyGames=1";
+		}
+		// The status is sent as its enum ordinal, so the server depends on the order of
+		// GameStatusList's constants.
+		url = url + "&qsGameStatus=" + status.ordinal();
+		return url;
+	}
+
+	/**
+	 * The form fields for one load. Only a my-games load by a logged-in user carries any; every
+	 * other load posts empty params.
+	 */
+	static RequestParams buildParams(SharedPreferences settings, boolean myGames) {
+		RequestParams params = new RequestParams();
+		if (settings.getBoolean("UserLoginned", false) && myGames) {
+			User user = AppUtils.loadUser(settings);
+			params.put("txtEmail", user.Email);
+			params.put("txtPassword", user.Password);
+			
+			params.put("hdnMyGames", "1");
+		}
+		return params;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
